Home's tests follow only part of what a user can do with a stored card. The resume test opens a series episode but never a movie, and the one dialog answer the tests can give is OK. Please cover the rest: resuming a movie, removing one series among several, removing a channel from the middle of its row, and leaving a remove dialog without confirming, which must keep both the channel and the progress. A dialog check must also fail if no dialog is open, otherwise "nothing was removed" could pass for the wrong reason. Existing checks stay.

The resume test stores a movie and an episode together, under "11" and "12_e_5", but its closing assertions read the player's arguments for the episode alone: episode number 5 and title "Pilot". A movie has a plain stream id and no episode fields, so a mistake in that branch would go unseen. That is the first gap, and filling it needs nothing from Home that the episode case does not already use.

The second gap is in the dialog helper. confirmLatestDialog takes the last dialog, presses the positive button and idles the main looper. No helper takes the other way out, so nothing pins that a user who opens a remove dialog by accident and backs out keeps the card. Accidental long presses are easy on a remote control, and losing a viewing position to one would be annoying.

The helper also has a weakness that begins to matter once I test the negative case. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose a test confirms one dialog and then long-clicks a second card that fails to open anything. The present lines get the first, already closed dialog back and press its button again. With a confirming test, the later removal checks would probably catch that. With a test that expects nothing to change, it would pass silently.

So I want one small accessor, latestDialog, that casts to AlertDialog as today and asserts isShowing before handing the dialog over. Both answers go through it. In the example above, the present lines obtain a dialog whose isShowing is false and carry on; under the new lines the assertion fails at that point with the message "no dialog is open". Existing callers of confirmLatestDialog keep its name and its effect, and gain the check.

For leaving without confirming I considered pressing BUTTON_NEGATIVE. That ties the test to how the dialog labels its refusal, or to whether it has a second button at all, which I would have to check in Home. Calling cancel on the dialog is the action behind the Back key, so it fits a television app and holds for any button layout. I idle the looper afterwards just as the confirming helper does, so that any listener posted there has run before the assertions.

The stored data needs a little help too. The episode test builds a source, reads back the id the database assigned, inserts items with that id and then saves progress, all inline. Three more tests want the same sequence with different items. I move it into storeVod, which takes the progress records and a lambda from source id to items, and returns the id. The lambda is there because the items cannot be built until the id is known. The alternative, copying items with a new source id, would assume things about VodItem that I do not need to assume.

A second helper, progress, builds a PlaybackState with the fixed duration of 100,000 milliseconds. Positions such as 30,000 and 40,000 are easy to read as percentages that way. The episode number and title default to null, so a movie is written with three arguments. For the existing test the values come out the same: "11" at 30,000 with stamp 1, and "12_e_5" at 40,000 with episode 5, "Pilot" and stamp 2. The comment about how the player names its keys moves to the helper, where it serves every caller.

The movie test stores two movies, not one. "Film" is saved at 30,000 with stamp 1 and "Belgesel" at 60,000 with stamp 2, so the row should read Belgesel, Film if the latest stamp comes first, as I expect Home to order it. The test clicks card 1. A correct Home opens the player with stream id "11" and start position 30,000; one that always used the first record would give "21" and 60,000. With a single movie the two would look alike.

I leave the episode arguments out of the movie test. Whether Home omits them, passes null or passes some default for a movie is not something I want to freeze without a reason. The playback mode, source id, stream id and start position are what decide which file plays and from where, and those are the four the test asserts.

For series removal I store two different series, "12_e_5" titled "Pilot" and "13_e_1" titled "Final", with the first stamped later. Removing card 0 should leave "Final" in the row, delete the first record and keep the second. Using the bare series id "12" as the deletion key would leave "12_e_5" behind, and this is the kind of error the movie check on key "11" cannot reveal, since a movie's key and its stream id are the same. I avoid two episodes of one series, because how Home groups them is a separate question.

The channel removal case uses three channels and long-clicks the middle one. From a, b, c the stored list should become a, c, and the toast should read "B kaldırıldı". Taking out the middle card pins both that the chosen card is the one removed and that the order of the others survives.

The back-out test needs care over timing. Preferences can be read right after the looper idles, but deleting progress probably runs on a background thread, so reading the record immediately after cancel could happen before a wrong deletion finishes. I therefore follow the refused removal of "Film" with a confirmed removal of "Belgesel" from a row that must still hold two cards. Once the row is down to one card, it has to be "Film", the record "11" must exist and "21" must be gone. The confirmed removal makes the earlier refusal observable without a sleep.

Beyond this, I need assertNotNull imported for the records that must survive, and the header comment has to mention backing out of dialogs, since it lists how the tests drive the rows. Nothing outside the tests changes. If one of the new cases fails, that points at Home's behaviour and should be looked at there, not softened here.

I also thought about adding these checks to the existing removal test, which ends by waiting for an empty movies row and asserting that record "11" is gone. That ending is clear as it stands, and mixing refusals into it would make a failure harder to read. Separate tests named after what the user does keep each outcome independent, and the helpers keep their setup short.

@@ -2,7 +2,8 @@
  * Tests Home's rows against data stored the way other screens store it. Recent channels and radios
  * are Gson JSON in shared preferences; VOD sources, items and progress go through the VOD
  * database's DAO. Each test writes its data before launchApp, then drives the rows as a user does:
- * clicking, long-clicking and confirming dialogs. Helpers wait for a row to hold a given number of
+ * clicking, long-clicking and confirming or backing out of dialogs. Helpers store a VOD source with
+ * its items and progress, answer the open dialog, wait for a row to hold a given number of
  * cards, lay it out so the cards exist, and read back card texts or stored ids.
  */
 package com.vellelia.tv
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,26 @@
         VodItem(sourceId = sourceId, streamId = streamId, streamIdInternal = 0, name = name, posterUrl = null, type = type,
             category = null, plot = null, playbackUrl = null, containerExtension = "mp4")
 
+    /**
+     * Progress on a 100 s video, keyed as the player saves it: a movie under its stream id, an
+     * episode under "<series>_e_<episode>" with its number and title.
+     */
+    private fun progress(key: String, position: Long, updated: Long, episode: Int? = null, title: String? = null) =
+        PlaybackState(key, position, 100_000L, episode, title, updated)
+
+    /**
+     * Stores one source, the items built for it and the given progress. Returns the id the database
+     * gave the source, which items needs and the player is later handed.
+     */
+    private fun storeVod(vararg states: PlaybackState, items: (Int) -> List<VodItem>): Int = runBlocking {
+        dao.insertSource(VodSource(name = "Kaynak", sourceType = VodSource.SourceType.XTREAM, serverUrl = "http://127.0.0.1:1", username = "u", password = "p"))
+        // The first emission of the source list, which holds only this one in the fresh database.
+        val id = dao.getAllSources().first().single().id
+        dao.insertItems(items(id))
+        states.forEach { dao.insertProgress(it) }
+        id
+    }
+
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_content)
 
     /**
@@ -97,9 +119,25 @@
 
     private fun HomeFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
 
-    /** OK on the dialog shown last; the dialog hands the click to its handler through the main looper. */
+    /**
+     * The dialog shown last, which must still be open: Robolectric also returns one that was
+     * answered before, and answering that again would prove nothing.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the open dialog without an answer, as the Back key does. */
+    private fun backOutOfLatestDialog() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** OK on the open dialog; the dialog hands the click to its handler through the main looper. */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -178,16 +216,8 @@
 
     @Test
     fun continueWatchingCardResumesTheEpisodeInVodMode() {
-        val sourceId = runBlocking {
-            dao.insertSource(VodSource(name = "Kaynak", sourceType = VodSource.SourceType.XTREAM, serverUrl = "http://127.0.0.1:1", username = "u", password = "p"))
-            // The id the database gave the source: the first emission of the source list, which
-            // holds only this one in the fresh database.
-            val id = dao.getAllSources().first().single().id
-            dao.insertItems(listOf(item("11", "Film", id), item("12", "Dizi", id, type = "series")))
-            // As the player saves them: the movie under its stream id, an episode under "<series>_e_<episode>".
-            dao.insertProgress(PlaybackState("11", 30_000L, 100_000L, null, null, 1L))
-            dao.insertProgress(PlaybackState("12_e_5", 40_000L, 100_000L, 5, "Pilot", 2L))
-            id
+        val sourceId = storeVod(progress("11", 30_000L, 1L), progress("12_e_5", 40_000L, 2L, 5, "Pilot")) {
+            listOf(item("11", "Film", it), item("12", "Dizi", it, type = "series"))
         }
         val main = launchApp().get()
         // Each row shows one card: the movie by its title, and the series by the episode title
@@ -210,6 +240,25 @@
     }
 
     @Test
+    fun continueWatchingMovieCardResumesThatMovieFromItsSavedPosition() {
+        val sourceId = storeVod(progress("11", 30_000L, 1L), progress("21", 60_000L, 2L)) {
+            listOf(item("11", "Film", it), item("21", "Belgesel", it))
+        }
+        val main = launchApp().get()
+        val movies = main.home().row(R.id.movies_recycler, 2)
+        assertEquals(listOf("Belgesel", "Film"), movies.names(R.id.vod_title))
+
+        // The second card, so that taking the first record for every card would show.
+        movies.card(1).performClick()
+        idleUntil { main.shown() is PlayerFragment }
+        val args = main.shown()!!.requireArguments()
+        assertEquals("vod", args.getString("playback_mode"))
+        assertEquals(sourceId, args.getInt("vod_source_id"))
+        assertEquals("11", args.getString("vod_stream_id"))
+        assertEquals(30_000L, args.getLong("vod_start_pos"))
+    }
+
+    @Test
     fun continueWatchingHoldsOnlyPositionsPastFiveSecondsAndBelowNinetyFivePercent() {
         runBlocking {
             // Boundary cases on a 100 s duration: 5000 is not past five seconds and 95000 is
@@ -251,4 +300,54 @@
         home.row(R.id.movies_recycler, 0)
         assertNull(runBlocking { dao.getProgress("11") })
     }
+
+    @Test
+    fun removeDialogTakesOutTheChosenChannelAndKeepsTheOrderOfTheRest() {
+        storeRecents("recently_watched", "recently_watched_channels", channel("a"), channel("b"), channel("c"))
+        val home = launchApp().get().home()
+
+        home.row(R.id.featured_channels_recycler, 3).card(1).performLongClick()
+        confirmLatestDialog()
+        assertEquals(listOf("a", "c"), stored("recently_watched", "recently_watched_channels"))
+        assertEquals(listOf("A", "C"), home.row(R.id.featured_channels_recycler, 2).names(R.id.channel_name))
+        assertEquals("B kaldırıldı", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingASeriesCardDeletesItsEpisodeProgressAndNoOther() {
+        storeVod(progress("12_e_5", 40_000L, 2L, 5, "Pilot"), progress("13_e_1", 50_000L, 1L, 1, "Final")) {
+            listOf(item("12", "Dizi", it, type = "series"), item("13", "Belgesel", it, type = "series"))
+        }
+        val home = launchApp().get().home()
+
+        home.row(R.id.series_recycler, 2).card(0).performLongClick()
+        confirmLatestDialog()
+        assertEquals(listOf("Final"), home.row(R.id.series_recycler, 1).names(R.id.vod_episode_title))
+        // The record goes by its episode key, not by the series stream id 12.
+        assertNull(runBlocking { dao.getProgress("12_e_5") })
+        assertNotNull(runBlocking { dao.getProgress("13_e_1") })
+    }
+
+    @Test
+    fun backingOutOfARemoveDialogKeepsTheChannelAndTheProgress() {
+        storeRecents("recently_watched", "recently_watched_channels", channel("a"), channel("b"))
+        storeVod(progress("11", 30_000L, 1L), progress("21", 60_000L, 2L)) {
+            listOf(item("11", "Film", it), item("21", "Belgesel", it))
+        }
+        val home = launchApp().get().home()
+
+        home.row(R.id.featured_channels_recycler, 2).card(0).performLongClick()
+        backOutOfLatestDialog()
+        assertEquals(listOf("a", "b"), stored("recently_watched", "recently_watched_channels"))
+        assertEquals(listOf("A", "B"), home.row(R.id.featured_channels_recycler, 2).names(R.id.channel_name))
+
+        home.row(R.id.movies_recycler, 2).card(1).performLongClick()
+        backOutOfLatestDialog()
+        // Removing the other movie afterwards gives a wrong deletion of Film the time to show.
+        home.row(R.id.movies_recycler, 2).card(0).performLongClick()
+        confirmLatestDialog()
+        assertEquals(listOf("Film"), home.row(R.id.movies_recycler, 1).names(R.id.vod_title))
+        assertNotNull(runBlocking { dao.getProgress("11") })
+        assertNull(runBlocking { dao.getProgress("21") })
+    }
 }
